Tapping "log out" on the settings screen signs the user out at once. It sends the push-token request, clears the login and closes the screen, with no chance to back out. A stray tap therefore costs the user their session. Clearing the cache on the same screen already asks for confirmation first. Logging out should ask too, and go ahead only when the user confirms.

Today `logout()` is bound straight to the logout view. It calls `requestApi` with `Api.devicePushToken`, and both the success and the failure callback call `goOn`. That means one tap always ends in `PreferenceUtil.getInstance().quit(false)` and `finish()`. The button is only visible when the user is logged in, so every tap on it drops a real session. The class header also describes this flow: log out, send the push-token request, then call goOn either way.

The screen already has a pattern for destructive actions. `cache()` builds an `AlertDialog` with `R.string.cancel` as the negative button and `R.string.sure` as the positive one, and does the work only inside the positive listener. I want logout to follow that pattern rather than invent something new. An undo after the fact would not work, because the screen finishes and the login is cleared. A long-press trigger would not be discoverable. So I split the current body into a private method, `requestLogout()`. That method keeps the request and both callbacks exactly as they are. `logout()` stays the `@OnClick` target and now only shows the dialog. Its positive button calls `requestLogout()`. The view binding calls `target.logout()` directly, so keeping that name and its protected visibility means the binding still compiles and still triggers the flow. The flow now just starts with a prompt.

For the dialog text I don't want to introduce a new string resource. The logout view already shows the label the user just tapped, so `logout.getText()` works as the dialog title, and the dialog reuses the existing `cancel` and `sure` strings. Cancelling dismisses the dialog with a null listener and touches nothing: no request is sent, preferences are not changed and the activity stays open. I also update the class header comment so it says logout happens after a confirmation.

Here is an example. A logged-in user taps the logout label. Under the current lines, the push-token request with `PushToken(2, null)` goes out immediately. Whether it succeeds or fails, `goOn` clears the login and finishes the screen, and with `Utils.isDummyProgram()` true it then calls `needLogin`. Under the new lines, the same tap only shows a dialog titled with the logout label. Pressing cancel leaves `isLogin()` true and the screen open. Pressing sure runs exactly the old sequence, including the same `goOn` behaviour on failure.

A test should check that clicking the logout view does not call `devicePushToken` until the positive button is pressed. It should also check that the negative button leaves the login state unchanged, and that confirming still finishes the activity even when the request fails.

@@ -2,9 +2,9 @@
  * Settings screen. initView fills in the version label, cache size, update status, notification
  * switch and protocol text, and shows logout only when the user is logged in. Click handlers
  * toggle push notifications, clear caches after a confirmation, open the password, wallet-password
- * and account-logoff screens through a login check, start an update check, and log out. Logout
- * first sends a push-token request and then calls goOn whether that request succeeds or fails, and
- * goOn finishes the screen.
+ * and account-logoff screens through a login check, start an update check, and log out after a
+ * confirmation. Once confirmed, logout first sends a push-token request and then calls goOn whether
+ * that request succeeds or fails, and goOn finishes the screen.
  */
 package com.callelio.mall.ui.mvp;
 
@@ -196,6 +196,20 @@
 
     @OnClick(R.id.logout)
     protected void logout() {
+        // Logging out clears the session and closes this screen, so the user confirms first. The
+        // dialog is titled with the logout label itself and uses the same buttons as the cache
+        // dialog. Cancelling sends no request and changes nothing.
+        new AlertDialog.Builder(this).setTitle(logout.getText())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                }).show();
+    }
+
+    private void requestLogout() {
         // The request body is a PushToken built from 2 and null and serialized with Gson. Both
         // callbacks call goOn, so a failed request still leads to logout.
         requestApi(Api.devicePushToken(new Gson().toJson(new UniversalRequestBody.PushToken(2, null))), new UIApiCallBack<HttpResponse<String>>(this) {
